TronNotificationChannels.isConsoleOn is queried on call, SMS, alarm and notification paths, yet each query goes through a nullable boxed Boolean for a simple yes/no answer. Make that query as cheap as possible, while "nothing remembered yet" stays distinguishable from "off" and all results stay the same.

The cached look lives in consoleOnAnswer, a volatile Boolean?. Because the type is nullable, the field holds a reference to a boxed java.lang.Boolean. Every isConsoleOn call therefore does a volatile load, a null check for the elvis operator, and then, if an answer is cached, an unboxing call on the object. The handlers for removed calls, incoming SMS, alarms and call notifications all ask this question, so it is the read worth trimming. The gain per call is small: Boolean boxes are shared instances, so no allocation disappears, only the null branch and the dereference.

The field has to represent three states, because knownConsoleOn promises null until an answer has been remembered. A plain Boolean field would lose that distinction, and a second "is known" flag would need two volatile fields that a reader could see out of step. One volatile Int with the states LOOK_UNKNOWN, LOOK_OFF and LOOK_ON keeps everything in a single atomic write, and isConsoleOn becomes one load and one comparison. I also considered skipping the write in rememberConsoleLook when the answer is unchanged, but a check followed by a write could drop an update when two threads race, so the write stays unconditional.

Before anything is remembered, consoleOnAnswer is null today, so isConsoleOn gives false and knownConsoleOn gives null. With the Int, the state is LOOK_UNKNOWN, which is not LOOK_ON, so the results are again false and null. After rememberConsoleLook(true), both functions return true under either representation. After rememberConsoleLook(false), both return false, and knownConsoleOn must not fall back to null there.

knownConsoleOn now translates the state back to Boolean?, using a when whose subject is read only once, so a concurrent write cannot mix two states. Signatures stay as they are, so callers need no change. A test should pin down the three states through both functions, including a switch from true to false. The unknown case needs to run before any remember call, since the object keeps its state for the whole process.

@@ -37,15 +37,24 @@
 
     private const val THEME_MODE_KEY = "theme_mode"
 
-    /** null = no cached answer yet; the look counts as off. */
+    // The look is kept as a primitive state, so isConsoleOn has no boxed Boolean to unwrap.
+    private const val LOOK_UNKNOWN = 0
+    private const val LOOK_OFF = 1
+    private const val LOOK_ON = 2
+
+    /** LOOK_UNKNOWN = no cached answer yet; the look counts as off. */
     @Volatile
-    private var consoleOnAnswer: Boolean? = null
+    private var consoleLookState: Int = LOOK_UNKNOWN
 
     /** Synchronous flag from the cache; false while nothing is cached. */
-    fun isConsoleOn(context: Context): Boolean = consoleOnAnswer ?: false
+    fun isConsoleOn(context: Context): Boolean = consoleLookState == LOOK_ON
 
     /** The cached look answer, or null when none has been remembered yet. */
-    internal fun knownConsoleOn(): Boolean? = consoleOnAnswer
+    internal fun knownConsoleOn(): Boolean? = when (consoleLookState) {
+        LOOK_ON -> true
+        LOOK_OFF -> false
+        else -> null
+    }
 
     /**
      * Reads the saved look from the theme_mode pref; true when it is
@@ -65,6 +74,6 @@
     internal fun rememberConsoleLook(consoleOn: Boolean) {
         // @Volatile makes this write visible to isConsoleOn on other threads; the answer is not
         // saved back to preferences.
-        consoleOnAnswer = consoleOn
+        consoleLookState = if (consoleOn) LOOK_ON else LOOK_OFF
     }
 }
